The recharge tips sheet carries conditional logic for situations that normal use never reaches: list setup behaves differently on first and later runs, and the click handler chooses between views when only the cancel icon is wired to it. Simplify both so each has a single path and closing is expressed once. The sheet callers open today must look and close the same; a repeated setup should start with a fresh list.

setRecycler has two modes. When tipsListAdapter is null it creates a LinearLayoutManager and a VipTipsListAdapter; otherwise it skips both and only calls addAll and setAdapter. The one known creator, showVipTipsPopWindow, constructs a new window, calls builder() once and shows it, so the guard is always true there. The tipsListAdapter field exists to support that guard, at least in the code I am touching. onClick has the same flavour: a switch with one case, for an icon its own comment says is the only view with this listener, and that case repeats the dialog.dismiss() call that the public dismiss() method already contains.

The guard is also doubtful on its own terms. A later run attaches the retained adapter without giving recycle_tips a layout manager. If builder() assigns a newly inflated RecyclerView each time, which is probably so but should be checked, that list has nothing to lay out its rows. The retained adapter also receives addAll again, which probably appends rather than replaces. So the branch does not really offer reuse, and I prefer one straight sequence: layout manager, adapter, content, attach. The adapter can then be a local variable, since the RecyclerView keeps hold of it once it is set.

I could keep the guard and move only the layout manager out of it, but then the adapter would still need clearing before a second fill, which is more logic for a case no known caller uses. For the click, I keep the class as the listener and keep onClick public, because the type is public and swapping in an anonymous listener would change its interface for little gain. The body simply calls dismiss(), so the cancel icon and VipActivity, which calls dismiss() from code, go through the same method.

Take rechargeContent holding "A" and "B". On a first run, both the present and the new lines create one layout manager and one adapter, pass the two strings to addAll and attach the adapter, in an order that makes no difference to the list. On a second run the present lines pass "A" and "B" to the same adapter again, probably leaving four entries, and set no layout manager; the new lines use a fresh adapter that receives just the two. A click on iv_tips_cancel closes the dialog either way. A direct onClick call with some other view does nothing today and would close the dialog afterwards, but nothing registers such a view according to the comment, which I reword to match.

A test should pin down that one setup shows the supplied tips in order, that tapping the cancel icon and calling dismiss() both close the dialog, and that a repeated builder() yields a list with a layout manager and each tip once. The setRecycler comment also has to change, because its promise of creating things only on the first call stops being true. No caller needs to change, since no public signature moves.

@@ -31,7 +31,6 @@
 
     private ImageView iv_tips_cancel;
     private RecyclerView recycle_tips;
-    private VipTipsListAdapter tipsListAdapter;
     /**
      * Tip lines supplied by the caller, read only in setRecycler.
      */
@@ -71,32 +70,24 @@
     }
 
     /**
-     * Creates the layout manager and adapter only on the first call. Every call passes
-     * rechargeContent to addAll before attaching the adapter.
+     * Sets up recycle_tips from scratch: every call creates its own layout manager and adapter,
+     * and passes rechargeContent to addAll before attaching the adapter.
      */
     private void setRecycler() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        recycle_tips.setLayoutManager(linearLayoutManager);
 
-        if(tipsListAdapter == null){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-            recycle_tips.setLayoutManager(linearLayoutManager);
-            tipsListAdapter = new VipTipsListAdapter(context);
-        }
-
+        VipTipsListAdapter tipsListAdapter = new VipTipsListAdapter(context);
         tipsListAdapter.addAll(rechargeContent);
         recycle_tips.setAdapter(tipsListAdapter);
-
     }
 
     /**
-     * Only the cancel icon has this listener, so its id is the only one handled.
+     * Only the cancel icon has this listener, so every click closes the dialog.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_tips_cancel:
-                dialog.dismiss();
-                break;
-        }
+        dismiss();
     }
 
     public void show() {
